A plan upgrade can carry only a plan name and an optional start date. There is no way to send a promo code with it, so any discount a user holds has to be applied some other way, or not at all. The upgrade request should accept an optional promo code and send it only when one is given. A blank code should count as no code. Every request built the way it is today must produce exactly the same path and body as it does now. Callers should also be able to read back which code will be sent.

Today the request takes two inputs. The plan name goes into the path in lower case. The start date is formatted once in the constructor with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and kept only as text. serializeParams writes a single field, start_date, and only when that text is non-empty. The field comment on startDate says its empty value "is what makes serializeParams send no fields". That is true now, because start_date is the only field there is.

The gap is that the request has no other optional input. An upgrade is the natural moment to redeem a promo code. Without a place to put one, a caller would have to send it through a separate request or drop it. The existing start date already sets the pattern for an optional value: hold an empty string by default, fill it in the constructor when the caller supplies something, and let serializeParams skip it while it is empty. A promo code fits that pattern exactly, so I am adding a promoCode field that defaults to "" and follows the same rules.

For the constructor, the two-argument form has to keep working unchanged, since callers elsewhere in the program probably build the request that way. I could add a setter and leave the constructor alone. But everything else in this request is fixed at construction time, and the date is even converted to its final form there. A mutable promo code would be the odd one out. So I am adding a three-argument constructor (planName, startDate, promoCode) that holds the real body. The old two-argument constructor delegates to it with a null promo code. A null promo code leaves promoCode as "", so an old-style call ends up in the same state as before: planName set, startDate formatted or left empty, and nothing else.

Blank input needs a rule. A text field in a UI can easily hand over " " or a code with stray spaces around it. Sending whitespace as a promo code would at best be rejected by the server and at worst be treated as a real but invalid code. So the constructor trims a non-null code before storing it. serializeParams then uses the same TextUtils.isEmpty check it already uses for the date. " SPRING " becomes "SPRING" and is sent. "   " trims to "" and is left out, just like null. I will not change the case of the code. Unlike the plan name in the path, I have no reason to believe codes are case-insensitive.

In serializeParams, the new put goes after the existing start_date block, under its own isEmpty check, with the key promo_code. The start_date handling does not move or change, so the order of existing fields and their values stays as it is. The parameter is new and optional, and it is only ever sent when a caller asks for it. Requests that do not use it look exactly as they do today.

Worked through with values: new PlanUpgradeRequest("Pro", null) today yields the path "account/my/profile/plan/pro/upgrade/" and an empty body. After the change it goes through the delegating constructor, promoCode stays "", and the path and body are identical. new PlanUpgradeRequest("Pro", someDate, " SPRING ") does not exist today. Afterwards it yields the same path and a body with start_date set to the formatted date and promo_code set to "SPRING". new PlanUpgradeRequest("", null, "   ") falls back to the default plan path built from "CirclesZero" in lower case, and sends no fields at all.

I am also adding a getPromoCode accessor that returns the stored, trimmed code, or "" when none will be sent. A screen that confirms the upgrade can then show which code is being applied without tracking it separately. And a test can check the normalisation without reaching into the serializer. It returns the field as stored, so it reflects exactly what serializeParams will decide on.

A few comments become wrong and need mending. The startDate field comment can no longer claim that its empty value means no fields are sent. It should now say that its empty value leaves out start_date. The new field's comment states the combined rule: with neither value set, nothing is sent. The header comment at the top of the file describes the request as taking an optional start date and sending "that string only when it is present". It needs to mention the promo code and say that each optional value is sent only when present.

getPath does not change. The promo code has nothing to do with which plan is being upgraded to, so it stays out of the URL. The parser and PlanUpgradeResponse also stay as they are. The response still reads only the numeric code through optInt. Whatever the server reports about an accepted or rejected promo code comes back through that same code, and interpreting it is a job for a later change if it is needed at all.

The edge cases I care about are mostly covered by reusing isEmpty. Null and "" skip the field. Whitespace-only input skips it after trimming. A code with inner spaces, such as "A B", is trimmed only at the ends and is sent as "A B". The date and the code are independent: either can be present without the other, and each of the four combinations produces the matching subset of fields.

A test should pin down four things. The two-argument constructor serializes exactly as before, with no promo_code key, whether or not a date is given. A supplied code is trimmed and written under promo_code. A blank or null code produces no promo_code key. getPromoCode agrees with what was serialized in each of those cases. Checking getPath for a request with a promo code would also confirm that the path is untouched.

@@ -1,7 +1,8 @@
 /*
- * Posts a plan upgrade for a named plan, optionally with a start date, and reads back a numeric
- * code. The constructor formats the date into a string once. serializeParams sends that string
- * only when it is present, and getPath builds the URL from the plan name in lower case.
+ * Posts a plan upgrade for a named plan, optionally with a start date and a promo code, and reads
+ * back a numeric code. The constructor formats the date into a string once and trims the promo
+ * code. serializeParams sends each of them only when it is present, and getPath builds the URL
+ * from the plan name in lower case.
  */
 package com.alsabex.api.http.api.account;
 
@@ -30,16 +31,34 @@
 
         /**
          * Stays empty unless a start date is given, and that empty value is what makes
-         * serializeParams send no fields.
+         * serializeParams leave out start_date.
          */
         private String startDate = "";
 
+        /**
+         * Stays empty unless a non-blank promo code is given, and that empty value is what makes
+         * serializeParams leave out promo_code. With neither value set, no fields are sent.
+         */
+        private String promoCode = "";
+
         public PlanUpgradeRequest(String planName, Date startDate) {
+            this(planName, startDate, null);
+        }
+
+        /**
+         * Same as the two-argument form, but also sends a promo code with the upgrade. The code is
+         * trimmed; a null or blank code is not sent at all.
+         */
+        public PlanUpgradeRequest(String planName, Date startDate, String promoCode) {
             this.planName = planName;
             if(startDate != null) {
                 // The date is formatted here, so the request keeps only its text form; a null date
                 // leaves startDate empty.
                 this.startDate = ModelParser.formatDate(startDate, true, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+            }
+            if(promoCode != null) {
+                // Surrounding whitespace is dropped, so a blank code ends up empty and is skipped.
+                this.promoCode = promoCode.trim();
             }
         }
 
@@ -48,6 +67,17 @@
             if(!TextUtils.isEmpty(startDate)) {
                 serializer.put("start_date", startDate);
             }
+            if(!TextUtils.isEmpty(promoCode)) {
+                serializer.put("promo_code", promoCode);
+            }
+        }
+
+        /**
+         * Returns the trimmed promo code that is sent with the upgrade, or an empty string when
+         * none is sent.
+         */
+        public final String getPromoCode() {
+            return promoCode;
         }
 
         /**
